Two parts of the XML table model repeat themselves or are hard to follow. Each of the five constructors has its own copy of the check on the session's maximum row setting that decides between the long and short column sets. The parsing of a nested settings element into a settings record sits deep inside the row-loading loop. Changing the column layout, or adding one record attribute, therefore means editing several places or working inside a loop nested eight levels deep. The column-layout decision and the record parsing should each live in exactly one place. Nothing the table shows may change.

Every constructor of this model starts the same way. It fetches ClientSession.getInstance(), calls current.getMaxRows() once and throws the result away, then calls it up to twice more in the condition !(current.getMaxRows() == 1|| current.getMaxRows() == 7). If that condition holds, it replaces columnNames and columnKeys with the thirteen-entry arrays that stop at ColumnTitles.TEXT_COLUMN_12. The constructor taking a node and a session has this block, and so do the one taking a node and a mode, the six-argument local-mode one, the anonymous one and the no-argument one. The five copies are character for character the same, including the thirteen keys.

This matters because the decision is really one rule, "which column set applies for this session", that happens to be spelled out five times. If a new maximum-row value has to be treated like 1 and 7, or a column title changes, all five copies have to move together. Missing one would make one way of building the model disagree with the others about how many columns exist. UploadHelper casts the table model to XmlTableModel and reads tableModel.columnNames directly, so columnNames has to stay a public field with the same content whichever constructor built the model.

The second problem is inside loadRows. When a grandchild element matches the settings element name, the loop first resets childName, creates a SettingsRecord, and walks its attributes. Integer attributes go into depth, height, timeout and width. Width has a suffix trimmed before parsing. Retries gets a first parse and a fallback parse that trims a suffix and swallows a second failure. Three boolean attributes set secure, enabled and verbose. The loop then walks the element's children, and each child with a text node fills encoding, language, region, charset, locale, stage or endpoint. All of this sits at seven and eight levels of indentation, between the attribute copy for the row and the list bookkeeping that adds the record to the row under the element's name. The local childName exists only for this parsing, but it is declared at the level of the outer row loop.

For the column layout, I give the class one private method, applyColumnLayout. It fetches the session once, applies the unchanged condition, and assigns the same two thirteen-entry arrays. Each constructor calls it at the exact point where its copy stood, as the first statement, so the arrays are in place before childNodes is read and before loadRows runs. The field initialisers that declare the fourteen-entry defaults stay as they are, because they are the fallback when the condition is false. The stray current.getMaxRows() call whose result nobody used goes away. It is probably a plain getter on the session, so dropping an ignored read should not change anything. The condition itself still reads the value up to twice, exactly as before.

I considered passing the mode or session into the helper, since some constructors receive a session. But every copy reads the singleton, including the constructor that is handed a session, so the helper reads the singleton too. That keeps the present behaviour where the column set follows the global session and not the one passed in. Making the arrays static and choosing between them is a tempting alternative. I set it aside because the keys are computed by unnamed.a.a calls and I want those evaluated exactly as often and as late as today.

For the records, a private method parseSettingsRecord takes the grandchild Node and returns a filled SettingsRecord. Its body is the existing attribute loop and child loop, moved over unchanged with only the indentation shifted. It keeps its own childName, initialised the same way as before, and returns the record at the end. In loadRows the branch now reads SettingsRecord record = parseSettingsRecord(grandChild); and continues straight into the unchanged check of row.get(grandChild.getNodeName()). The row-level childName declaration is no longer used by anything, so it goes. nodeValue stays, because the text-element branch and the reset before the name check still use it.

I put the new method directly before loadRows, so a reader sees the record parser next to its only caller. The column helper goes directly before the first constructor, above all the code that calls it.

Exceptions have to behave the same. In the moved code, new Integer on depth, height, timeout or width can throw NumberFormatException. Today that goes straight out of loadRows, and it still does, because the helper catches nothing the inline code did not. The retries fallback still catches the first failure, still tries the trimmed value, and still ignores a second failure inside the empty catch. The boolean attributes still use new Boolean(...).booleanValue(), so any text other than a true value still gives false and never throws.

The order of reads is worth checking. Inline, the record was built from grandChild.getAttributes() and grandChild.getChildNodes() before row was touched. In the helper the same calls run in the same order against the same node. The row map only receives the record afterwards, through the untouched list logic. The attribute copy onto row, the URL summary loop that reads secure, verbose, encoding, stage and endpoint from each record, and everything after it in loadRows read the same record objects as before.

Here is one example. With getMaxRows() returning 7, today's condition is !(false || true), which is false, so the model keeps the fourteen-entry defaults and getColumnCount() returns 14 for a non-null child list. Under the helper the same condition is evaluated and the defaults stay, so the count is still 14. With getMaxRows() returning 3, the condition is !(false || false), which is true. Both the old inline copy and applyColumnLayout install the thirteen-entry arrays, and the count is 13.

A second example is the record parser. Take a settings element with a width attribute whose value carries the trimmed suffix, a retries attribute holding a plain number, and an encoding child with text. Today the width branch cuts the value at the suffix and parses the rest, retries parses on the first try, and encoding is copied from the child's first text node. The helper runs exactly these branches on exactly these values, so the record that reaches the row list has the same width, retries and encoding. A retries value that fails both parses leaves retries at whatever SettingsRecord initialises it to, as it does now.

Subclasses are the other concern. FileTableModel extends this class and overrides getColumnCount, getColumnName, getColumnClass, getValueAt and isCellEditable. Its constructors have to chain to one of the constructors here. Both new methods are private and have names that no subclass can have been overriding, so virtual dispatch from the constructor cannot reach a half-built subclass. All public and protected signatures, the public columnNames and columnKeys fields, and loadRows stay as they are.

A test should pin down both halves. For columns, build the model through each constructor with the session's maximum row setting at 1, at 7 and at some other value, and assert the length and contents of columnNames and columnKeys in each case. That shows all five paths still agree. For records, feed loadRows a small document with one row holding two settings elements, one with every attribute and child present and one with a retries value that only parses after trimming. Then check that the row's list holds two records in document order with the expected fields, and that an unparseable depth still makes loadRows throw.

With these two extractions the constructors shrink to their real differences: which session they use, whether they take mode, paths and options, and whether they call loadRows or reuse stored preferences. The row loop also becomes short enough to follow from the attribute copy through the icon and status columns without scrolling past the record parsing.

@@ -73,13 +73,17 @@
 		return fileStatus;
 	}
 	
-	public XmlTableModel(Node node, ClientSession session) {
+	// Chooses the column set for the current session; every constructor relies on this
+	private void applyColumnLayout() {
 		ClientSession current = ClientSession.getInstance();
-		current.getMaxRows();
 		if(!(current.getMaxRows() == 1|| current.getMaxRows() == 7)) {
 			columnNames = new String[]{ColumnTitles.STATUS_COLUMN,ColumnTitles.ICON_COLUMN_1,ColumnTitles.LABEL_COLUMN,ColumnTitles.ICON_COLUMN_3,ColumnTitles.ICON_COLUMN_4,ColumnTitles.TEXT_COLUMN_5,ColumnTitles.TEXT_COLUMN_6,ColumnTitles.TEXT_COLUMN_7,ColumnTitles.TEXT_COLUMN_8,ColumnTitles.TEXT_COLUMN_9,ColumnTitles.TEXT_COLUMN_10,ColumnTitles.DATE_COLUMN,ColumnTitles.TEXT_COLUMN_12};
 			columnKeys = new String[]{unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a("")};
-		}		
+		}
+	}
+	
+	public XmlTableModel(Node node, ClientSession session) {
+		applyColumnLayout();
 		this.node = node;
 		this.session = session;		
 		childNodes = node.getChildNodes();
@@ -90,12 +94,7 @@
 	}
 
 	public XmlTableModel(Node node,String mode) {
-		ClientSession current = ClientSession.getInstance();
-		current.getMaxRows();
-		if(!(current.getMaxRows() == 1|| current.getMaxRows() == 7)) {
-			columnNames = new String[]{ColumnTitles.STATUS_COLUMN,ColumnTitles.ICON_COLUMN_1,ColumnTitles.LABEL_COLUMN,ColumnTitles.ICON_COLUMN_3,ColumnTitles.ICON_COLUMN_4,ColumnTitles.TEXT_COLUMN_5,ColumnTitles.TEXT_COLUMN_6,ColumnTitles.TEXT_COLUMN_7,ColumnTitles.TEXT_COLUMN_8,ColumnTitles.TEXT_COLUMN_9,ColumnTitles.TEXT_COLUMN_10,ColumnTitles.DATE_COLUMN,ColumnTitles.TEXT_COLUMN_12};
-			columnKeys = new String[]{unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a("")};
-		}		
+		applyColumnLayout();
 		this.node = node;
 		this.mode = mode;		
 		session = ClientSession.getInstance();		
@@ -109,12 +108,7 @@
 
 	public XmlTableModel(Node node, String mode, String dirPath,
 			String rootPath, HashMap options, boolean localMode) {
-		ClientSession current = ClientSession.getInstance();
-		current.getMaxRows();
-		if(!(current.getMaxRows() == 1|| current.getMaxRows() == 7)) {
-			columnNames = new String[]{ColumnTitles.STATUS_COLUMN,ColumnTitles.ICON_COLUMN_1,ColumnTitles.LABEL_COLUMN,ColumnTitles.ICON_COLUMN_3,ColumnTitles.ICON_COLUMN_4,ColumnTitles.TEXT_COLUMN_5,ColumnTitles.TEXT_COLUMN_6,ColumnTitles.TEXT_COLUMN_7,ColumnTitles.TEXT_COLUMN_8,ColumnTitles.TEXT_COLUMN_9,ColumnTitles.TEXT_COLUMN_10,ColumnTitles.DATE_COLUMN,ColumnTitles.TEXT_COLUMN_12};
-			columnKeys = new String[]{unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a("")};
-		}		
+		applyColumnLayout();
 		this.node = node;
 		this.mode = mode;		
 		session = ClientSession.getInstance();		
@@ -236,6 +230,69 @@
 			
 		}
 	
+	// Builds one SettingsRecord from a nested settings element: attributes first, then child text nodes
+	private SettingsRecord parseSettingsRecord(Node grandChild) {
+		SettingsRecord record = new SettingsRecord();
+		String childName = unnamed.a.a("");
+		for(int l=0;l<grandChild.getAttributes().getLength();l++) {
+			childName = (grandChild.getAttributes().item(l).getNodeName());
+			if(childName.equals(unnamed.a.a(""))) {
+				record.depth = new Integer(grandChild.getAttributes().item(l).getNodeValue().toString());
+			} else if(childName.equals(unnamed.a.a(""))) {
+				record.height = new Integer(grandChild.getAttributes().item(l).getNodeValue().toString());
+			} else if(childName.equals(unnamed.a.a(""))) {
+				record.timeout = new Integer(grandChild.getAttributes().item(l).getNodeValue().toString());
+			} else if(childName.equals(unnamed.a.a(""))) {
+				String val = grandChild.getAttributes().item(l).getNodeValue().toString();
+				if(val.indexOf(unnamed.a.a(""))!=-1) val = val.substring(0,val.indexOf(unnamed.a.a("")));
+				record.width = new Integer(val);
+			} else if(childName.equals(unnamed.a.a(""))) {
+				try {
+					String val = grandChild.getAttributes().item(l).getNodeValue().toString();
+					record.retries = new Integer(val);
+				} catch (Exception ex) {
+					try {
+						String val = grandChild.getAttributes().item(l).getNodeValue().toString();
+						val = val.substring(0,val.indexOf(unnamed.a.a("")));
+						record.retries = new Integer(val);
+					}catch(Exception ex1) {
+						
+					}
+				}
+			} else if(childName.equals(unnamed.a.a(""))) {
+				record.secure = (new Boolean(grandChild.getAttributes().item(l).getNodeValue().toString())).booleanValue();
+			} else if(childName.equals(unnamed.a.a(""))) {
+				record.enabled = (new Boolean(grandChild.getAttributes().item(l).getNodeValue().toString())).booleanValue();
+			} else if(childName.equals(unnamed.a.a(""))) {
+				record.verbose = (new Boolean(grandChild.getAttributes().item(l).getNodeValue().toString())).booleanValue();
+			}
+		}
+		
+		NodeList urlChildren = grandChild.getChildNodes();
+		for(int m=0;m<urlChildren.getLength();m++) {
+			Node urlChild = urlChildren.item(m);
+			childName = urlChild.getNodeName();
+			if(urlChild.getChildNodes().getLength()>0) {
+				if(childName.equals(unnamed.a.a(""))) {
+					record.encoding = urlChild.getChildNodes().item(0).getNodeValue();
+				} else if(childName.equals(unnamed.a.a(""))) {
+					record.language = urlChild.getChildNodes().item(0).getNodeValue();
+				} else if(childName.equals(unnamed.a.a(""))) {
+					record.region = urlChild.getChildNodes().item(0).getNodeValue();
+				} else if(childName.equals(unnamed.a.a(""))) {
+					record.charset = urlChild.getChildNodes().item(0).getNodeValue();
+				} else if(childName.equals(unnamed.a.a(""))) {
+					record.locale = urlChild.getChildNodes().item(0).getNodeValue();
+				} else if(childName.equals(unnamed.a.a(""))) {
+					record.stage = urlChild.getChildNodes().item(0).getNodeValue();
+				} else if(childName.equals(unnamed.a.a(""))) {
+					record.endpoint = urlChild.getChildNodes().item(0).getNodeValue();
+				}
+			}
+		}
+		return record;
+	}
+	
 	public void loadRows() {
 		logger.debug(unnamed.a.a(""));
 		rowData = new HashMap();
@@ -251,7 +308,6 @@
 					row.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
 				}
 				String nodeValue = unnamed.a.a("");
-				String childName = unnamed.a.a("");
 				NodeList grandChildren = child.getChildNodes();
 				
 				for(int k=0;k<grandChildren.getLength();k++) {					
@@ -259,64 +315,7 @@
 					if(!((grandChild instanceof Text)||(grandChild instanceof Comment)||((grandChild.getNodeName().equals(unnamed.a.a("")))))) {	
 						nodeValue = unnamed.a.a("");
 						if(grandChild.getNodeName().equals(unnamed.a.a(""))) {
-							childName = unnamed.a.a("");
-							SettingsRecord record = new SettingsRecord();
-							for(int l=0;l<grandChild.getAttributes().getLength();l++) {								
-								childName = (grandChild.getAttributes().item(l).getNodeName());								
-								if(childName.equals(unnamed.a.a(""))) {
-									record.depth = new Integer(grandChild.getAttributes().item(l).getNodeValue().toString());
-								} else if(childName.equals(unnamed.a.a(""))) {
-									record.height = new Integer(grandChild.getAttributes().item(l).getNodeValue().toString());
-								} else if(childName.equals(unnamed.a.a(""))) {
-									record.timeout = new Integer(grandChild.getAttributes().item(l).getNodeValue().toString());
-								} else if(childName.equals(unnamed.a.a(""))) {
-									String val = grandChild.getAttributes().item(l).getNodeValue().toString();
-									if(val.indexOf(unnamed.a.a(""))!=-1) val = val.substring(0,val.indexOf(unnamed.a.a("")));
-									record.width = new Integer(val);
-								} else if(childName.equals(unnamed.a.a(""))) {
-									try {
-										String val = grandChild.getAttributes().item(l).getNodeValue().toString();
-										record.retries = new Integer(val);
-									} catch (Exception ex) {
-										try {
-											String val = grandChild.getAttributes().item(l).getNodeValue().toString();
-											val = val.substring(0,val.indexOf(unnamed.a.a("")));													
-											record.retries = new Integer(val);
-										}catch(Exception ex1) {
-											
-										}
-									}									
-								} else if(childName.equals(unnamed.a.a(""))) {
-									record.secure = (new Boolean(grandChild.getAttributes().item(l).getNodeValue().toString())).booleanValue();
-								} else if(childName.equals(unnamed.a.a(""))) {
-									record.enabled = (new Boolean(grandChild.getAttributes().item(l).getNodeValue().toString())).booleanValue();
-								} else if(childName.equals(unnamed.a.a(""))) {
-									record.verbose = (new Boolean(grandChild.getAttributes().item(l).getNodeValue().toString())).booleanValue();
-								}								
-							}
-							
-							NodeList urlChildren = grandChild.getChildNodes();
-							for(int m=0;m<urlChildren.getLength();m++) {
-								Node urlChild = urlChildren.item(m);
-								childName = urlChild.getNodeName();
-								if(urlChild.getChildNodes().getLength()>0) {
-									if(childName.equals(unnamed.a.a(""))) {
-										record.encoding = urlChild.getChildNodes().item(0).getNodeValue();												
-									} else if(childName.equals(unnamed.a.a(""))) {
-										record.language = urlChild.getChildNodes().item(0).getNodeValue();
-									} else if(childName.equals(unnamed.a.a(""))) {
-										record.region = urlChild.getChildNodes().item(0).getNodeValue();
-									} else if(childName.equals(unnamed.a.a(""))) {
-										record.charset = urlChild.getChildNodes().item(0).getNodeValue();
-									} else if(childName.equals(unnamed.a.a(""))) {
-										record.locale = urlChild.getChildNodes().item(0).getNodeValue();
-									} else if(childName.equals(unnamed.a.a(""))) {
-										record.stage = urlChild.getChildNodes().item(0).getNodeValue();
-									} else if(childName.equals(unnamed.a.a(""))) {
-										record.endpoint = urlChild.getChildNodes().item(0).getNodeValue();
-									}
-								}
-							}
+							SettingsRecord record = parseSettingsRecord(grandChild);
 							if(row.get(grandChild.getNodeName())==null) {
 								ArrayList alist = new ArrayList();
 								alist.add(record);
@@ -529,12 +528,7 @@
 	}
 	
 	public XmlTableModel(Node node, ClientSession session,boolean anonymous) {	
-		ClientSession current = ClientSession.getInstance();
-		current.getMaxRows();
-		if(!(current.getMaxRows() == 1|| current.getMaxRows() == 7)) {
-			columnNames = new String[]{ColumnTitles.STATUS_COLUMN,ColumnTitles.ICON_COLUMN_1,ColumnTitles.LABEL_COLUMN,ColumnTitles.ICON_COLUMN_3,ColumnTitles.ICON_COLUMN_4,ColumnTitles.TEXT_COLUMN_5,ColumnTitles.TEXT_COLUMN_6,ColumnTitles.TEXT_COLUMN_7,ColumnTitles.TEXT_COLUMN_8,ColumnTitles.TEXT_COLUMN_9,ColumnTitles.TEXT_COLUMN_10,ColumnTitles.DATE_COLUMN,ColumnTitles.TEXT_COLUMN_12};
-			columnKeys = new String[]{unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a("")};
-		}
+		applyColumnLayout();
 		logger.debug(unnamed.a.a(""));
 		this.node = node;
 		
@@ -551,12 +545,7 @@
 	}
 
 	public XmlTableModel() {
-		ClientSession current = ClientSession.getInstance();
-		current.getMaxRows();
-		if(!(current.getMaxRows() == 1|| current.getMaxRows() == 7)) {
-			columnNames = new String[]{ColumnTitles.STATUS_COLUMN,ColumnTitles.ICON_COLUMN_1,ColumnTitles.LABEL_COLUMN,ColumnTitles.ICON_COLUMN_3,ColumnTitles.ICON_COLUMN_4,ColumnTitles.TEXT_COLUMN_5,ColumnTitles.TEXT_COLUMN_6,ColumnTitles.TEXT_COLUMN_7,ColumnTitles.TEXT_COLUMN_8,ColumnTitles.TEXT_COLUMN_9,ColumnTitles.TEXT_COLUMN_10,ColumnTitles.DATE_COLUMN,ColumnTitles.TEXT_COLUMN_12};
-			columnKeys = new String[]{unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a(""),unnamed.a.a("")};
-		}
+		applyColumnLayout();
 	}
 
 	public Class getColumnClass(int c) {
